The test header says rows inserted into the predefined remote take effect only after updateKeyLists, but no test checks that. The only test that inserts a row calls updateKeyLists immediately, so it would pass whether or not the handler reloads. Nothing shows that a reloaded row beats the key-name fallback for a key that already behaves in a certain way. Nothing shows that reloading keeps the default BACK mapping. Please add coverage for all three. Then a change to how the handler loads or caches its key lists would fail a test instead of slipping through.

The header comment of this test class makes a claim it never checks. It says a row inserted into the predefined remote is seen only after updateKeyLists. The one test that inserts a row is mappedAppActionsRunInTheAppAndUnmappedKeysFallBackToKeyNames. It inserts an F10 row and calls handler.updateKeyLists() on the next line. Then it presses F10 and expects AppSettings to start.

That sequence passes if the handler reloads on updateKeyLists. It would also pass if the handler always read the database live. It would even pass if updateKeyLists did nothing and the lists were rebuilt on every key. So "only after" is stated but never pinned.

Two neighbouring behaviours are untested as well. The first is what happens when a newly inserted row targets a key the view already handles by name. That test shows DPAD_UP is unmapped and fires BTN_UP through the key-name fallback. Nothing shows that a reloaded mapping for DPAD_UP takes precedence over that fallback.

The second is whether updateKeyLists drops the defaults the database was seeded with. Such a reload could rebuild the lists only from the new rows. It could also clear the long-press list without refilling it. Either way BACK would stop firing BTN_EXIT. The first test checks BACK only against lists loaded when the view was created.

I want one test that walks through the whole reload story on DPAD_UP. I pick DPAD_UP because the file already establishes its unmapped behaviour: hasMapping is false and key-down fires fired(MagApiBase.BTN_UP). I map DPAD_UP to InputHandler.APP_ACTION_OPEN_SETTINGS. The file already shows that action runs in the app on key-down and starts AppSettings, so the effect of the new row is observable and differs clearly from the fallback.

Before the reload, the new test asserts three things. hasMapping(KEYCODE_DPAD_UP, down) is still false. Key-down still returns true. sent() equals "window.stb_injector.fireEvent('" + MagApiBase.BTN_UP + "');". A key-up for DPAD_UP follows, so the next press starts from a released key. The existing test shows an unmapped key-up is handled and evaluates nothing new, so the last script stays the BTN_UP one.

After handler.updateKeyLists(), the same down event should give different results. hasMapping is true. onKeyDown returns true. shadowOf(activity).getNextStartedActivity() names AppSettings. sent() is still the BTN_UP script from before, which shows the settings action replaced the fallback rather than running next to it.

So for one input, a DPAD_UP key-down, the present code's behaviour is seen twice. Before the reload it fires BTN_UP and starts nothing. After the reload it starts AppSettings and evaluates no script.

A separate test covers the defaults after a reload. I first assert the F10 row is not visible before updateKeyLists, which is the same "only after" claim on a key with no fallback button. Then I reload and check three things. F10 opens AppSettings. BACK still has a mapping. BACK key-down followed by key-up still fires fired(MagApiBase.BTN_EXIT). The down and up sequence mirrors the first test, which shows BACK fires only on key-up. I don't repeat the long-press dialog check, because the first test already covers the exit confirmation and this test only needs to show the default rows survive.

Inserting a row into the predefined remote takes a query for the remote plus a DBRcKey constructor with several positional arguments. Three tests would need that. I add a small static helper that looks up the "-predefined-" remote and inserts a row for a key code and action, with the same flag arguments the F10 row uses today (false, true).

The existing F10 test switches to this helper. The inserted row is identical, so that test checks exactly what it checked before. Its comment about updateKeyLists still holds and stays. The first test keeps its own query, because it reads the predefined remote's id to list the keys rather than to insert one.

Some points still need verifying when I run this. Reusing the same DPAD_UP down event for two key-downs should be harmless, because the key-up in between means the second press is not a repeat of a held key. Each Robolectric test presumably gets a fresh database, so the DPAD_UP and F10 rows should not leak into other tests. The second test's "unseen before reload" check depends on that.

The settings action probably evaluates no script in the page. The existing test doesn't assert that, so the new assertion is a sharpening of coverage. If it fails, that is a real finding about the handler rather than a problem in the test.

The comments need to match. The file header gets one more sentence: until updateKeyLists the handler answers with the lists it loaded with the view, and a reloaded row takes precedence over the key-name fallback while the default rows stay. The class javadoc mentions rows added to the predefined remote later. No existing assertion is dropped or loosened, no public name changes, and no new imports are needed. DBRemoteControl, DBRemoteControlDao, DBRcKey, DatabaseManager, AppSettings and MagApiBase are all imported already, and InputHandler is in the test's own package.

@@ -4,7 +4,9 @@
  * their STB button event in the page or run an app action, and keys with no mapping still reach
  * the page. fired builds the exact script expected for a button, and sent idles the looper before
  * reading the last script the view evaluated. Rows inserted into the predefined remote take effect
- * only after updateKeyLists.
+ * only after updateKeyLists; until then the handler answers with the lists it loaded with the view,
+ * and after it a reloaded row takes precedence over the key-name fallback while the rows the new
+ * database was seeded with stay in place.
  */
 package com.telvovia.stbemu.keymap;
 
@@ -45,7 +47,10 @@
 
 import java.net.URL;
 
-/** Hardware keys through the portal web view's InputHandler, with the keymap the new database gets. */
+/**
+ * Hardware keys through the portal web view's InputHandler, with the keymap the new database gets
+ * and with rows added to the predefined remote later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class InputHandlerTest {
@@ -92,6 +97,16 @@
     private static String fired(String code) {
         // Builds the whole script text, so tests compare complete scripts rather than substrings.
         return "window.stb_injector.fireEvent('" + code + "');";
+    }
+
+    /**
+     * Inserts a row for the key into the predefined remote, with the same flags the tests use for
+     * every added row. The handler sees it only after updateKeyLists.
+     */
+    private static void mapOnPredefined(int code, String action) {
+        DBRemoteControl predefined = DatabaseManager.getInstance().queryFirst(DBRemoteControl.class,
+                DBRemoteControlDao.Properties.name.eq("-predefined-"));
+        DatabaseManager.insertRecord(new DBRcKey(null, code, action, false, true, predefined.getId()));
     }
 
     @Test
@@ -130,10 +145,7 @@
 
     @Test
     public void mappedAppActionsRunInTheAppAndUnmappedKeysFallBackToKeyNames() {
-        DBRemoteControl predefined = DatabaseManager.getInstance().queryFirst(DBRemoteControl.class,
-                DBRemoteControlDao.Properties.name.eq("-predefined-"));
-        DatabaseManager.insertRecord(new DBRcKey(null, KeyEvent.KEYCODE_F10, InputHandler.APP_ACTION_OPEN_SETTINGS,
-                false, true, predefined.getId()));
+        mapOnPredefined(KeyEvent.KEYCODE_F10, InputHandler.APP_ACTION_OPEN_SETTINGS);
         // The F10 row is added to the predefined remote, and updateKeyLists reloads the handler's
         // lists so the new row is seen.
         handler.updateKeyLists();
@@ -163,4 +175,49 @@
         handler.pressKey(KeyEvent.KEYCODE_PROG_RED);
         assertEquals(fired(MagApiBase.BTN_RED), sent());
     }
+
+    @Test
+    public void insertedRowIsUnseenUntilUpdateKeyListsAndThenOverridesTheKeyName() {
+        mapOnPredefined(KeyEvent.KEYCODE_DPAD_UP, InputHandler.APP_ACTION_OPEN_SETTINGS);
+
+        // Before the reload the handler still answers with the lists it loaded with the view, so
+        // DPAD_UP has no mapping and fires BTN_UP by its own name.
+        KeyEvent down = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(handler.hasMapping(KeyEvent.KEYCODE_DPAD_UP, down));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down));
+        assertEquals(fired(MagApiBase.BTN_UP), sent());
+        assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(fired(MagApiBase.BTN_UP), sent());
+
+        handler.updateKeyLists();
+
+        // After the reload the new row wins over the key name: AppSettings starts and the page gets
+        // no new script, so the last one is still the earlier BTN_UP event.
+        assertTrue(handler.hasMapping(KeyEvent.KEYCODE_DPAD_UP, down));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down));
+        assertEquals(AppSettings.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fired(MagApiBase.BTN_UP), sent());
+    }
+
+    @Test
+    public void updateKeyListsKeepsTheDefaultRows() {
+        mapOnPredefined(KeyEvent.KEYCODE_F10, InputHandler.APP_ACTION_OPEN_SETTINGS);
+        // The F10 row is in the database but not yet in the handler's lists.
+        assertFalse(handler.hasMapping(KeyEvent.KEYCODE_F10, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10)));
+
+        handler.updateKeyLists();
+
+        // The reload picks up the new row.
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_F10, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10)));
+        assertEquals(AppSettings.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The seeded BACK row is still there, so BACK keeps firing BTN_EXIT on key-up.
+        KeyEvent back = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(handler.hasMapping(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(view.onKeyUp(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(fired(MagApiBase.BTN_EXIT), sent());
+    }
 }
